AppHost does not treat an activity that another one covers as a device does. When a covered activity finishes, or the host closes, it is paused again although it was paused when it was covered. A result reaches its caller before the caller restarts, reaches it even while a third activity is still on top, and reaches it even after the caller has finished. Each activity should be paused and stopped once per time out of sight. A result should arrive between the caller's restart and its resume, once the caller is on top again, and a finished caller should get nothing. Otherwise tests exercise callback orders that users never meet.

AppHost stands in for the system's activity handling, so the order in which it drives lifecycle callbacks is part of what every test relies on. For the activity on top that order is mostly right. The trouble lies with the activities underneath, because the host keeps only their controllers and nothing about which lifecycle steps each controller has already been through.

The first symptom is a repeated pause. In startActivity the caller is paused, the new activity is set up, and the caller is stopped. In finish, the activity that is ending is always paused, and later stopped and destroyed, whether or not it was on top. close likewise calls pause, stop and destroy on everything that remains. An activity that was already covered therefore has pause called on it a second time with no resume in between.

This is easy to reach. Suppose activity A starts B and calls finish on itself, as a launcher screen typically does. follow handles the started intent before the finished activity, so A goes through pause and stop while B comes up. On the next pass finish handles A and calls pause, stop and destroy. The controller receives pause, stop, pause, stop, destroy, where a device gives pause, stop, destroy. Code in onPause that saves a draft or unregisters a listener would run twice only under test.

The second symptom concerns results. finish calls receiveResult on the caller first, and only afterwards, if the finished activity was on top, calls restart and resume on the activity below. A device restarts and starts the caller, hands over the result, and then resumes it. If the caller reloads its fields when it restarts and fills one of them from the result, the present order lets the reload overwrite the chosen value, although a user would see that value kept.

The third symptom is timing across three activities. Say A starts B for a result, B starts C, and B then sets a result and finishes while C is showing. finish runs for B with wasTop false, so A is rightly not restarted, but receiveResult is called on A at once, while A is still stopped beneath C. A could react by finishing or starting something while the user is looking at C. The result should wait until C is gone and A returns to the top.

The fourth symptom follows from the starters map. It refers to the calling Activity object and is never consulted about whether that activity still exists. If A starts B for a result and finishes itself, A is destroyed first. When B finishes, the map still yields A, and a destroyed activity receives a result. A device has nowhere to deliver such a result and drops it.

All four come from the same gap, so I want one record per activity on the back stack instead of a controller list with side tables. The record holds the controller, the caller and request if the activity was started for a result, whether it is paused and stopped, and the results it still has to receive. pause and stop then do nothing when that step has already been taken, so startActivity, finish and close can keep asking for their steps without each working out whether the activity was covered.

I considered leaving the list alone and adding a set of covered activities plus a map of waiting results. That would be a smaller rewrite, but it would leave three collections keyed by activity to keep in step. turn already shows the cost: because recreate replaces the Activity instance, it has to move the starters entry from the old instance to the new one. A record that holds the controller needs no such move, since turn already relies on the controller returning the new instance from get.

Another option is to check wasTop inside finish and skip the first pause when it is false. That repairs finish but not close, and it does nothing for late or misplaced results. Keeping the paused and stopped state with the activity covers both paths. I set each flag before calling the controller, so that a callback that throws is not tried again by the cleanup in finish or close. The existing runCatching around those steps stays as it is.

With the new code, the case where A starts B and finishes gives A one pause and one stop when B comes up, and only destroy when finish handles A. In the case of A, B and C, B's finish stores its result with A. When C finishes, A is last in the list and comes back: restart, then the stored result, then resume. If several results are waiting for A, they are delivered in the order in which their activities finished.

A caller that has gone is recognised by its absence from the back stack at the moment the started activity finishes. That check is enough, because follow always takes the lowest finishing activity first and a caller always sits below what it started. A caller that is finishing at the same time is therefore removed before the activity above it is handled. Results already waiting for a caller disappear with its record when it ends, so nothing needs separate clearing.

Some things must not move. The result code and data are still read after the finished activity's pause, so a result set in onPause still counts, and the data still passes through a Parcel. The finished activity is still stopped and destroyed after the one below has resumed. current still falls back to the last finished activity when the stack is empty, and only results whose request code is zero or more are sent back. turn still changes only the activity on top; whether covered activities should also take the new orientation is a separate question.

Tests that go back through onBackPressed and then call follow will probably see no difference beyond the corrected order. The one that could notice is a test that depends on a caller reacting to a result while another activity still covers it. Such a test would be asserting something a device does not do, but it is worth running the whole host suite with that in mind.

A test should record the callbacks of a small activity that starts another for a result. It should pin restart, result, resume in that order, exactly one pause per covering, and no result while a third activity is on top. A further case should let the caller finish right after starting the other activity, and check that it is never handed a result. Closing the host with two activities open should pause only the upper one. The comment on AppHost also says only that a result goes back to its caller, so it needs to say when.

@@ -24,12 +24,13 @@
  * Plays the device's part: starts the backend stand-in on loopback, points the app's host
  * setting at it, launches the launcher activity and follows every activity the app starts.
  * Intents for other apps (dial, mail, camera, browser) are recorded in [external]; a finished
- * activity is destroyed and, when it was started for a result, its result goes back to its caller.
+ * activity is destroyed and, when it was started for a result, its result goes back to its caller as
+ * soon as the caller is on top again; a caller that has finished itself gets nothing.
  */
 class AppHost : AutoCloseable {
     val backend: BackendServer = BackendServer.start(0)
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-    private val starters = mutableMapOf<Activity, Pair<Activity, Intent>>()
+    /** The activities that are not destroyed yet, the top one last. */
+    private val entries = mutableListOf<BackStackEntry>()
     val external = mutableListOf<Intent>()
 
     init {
@@ -42,10 +43,10 @@
     }
 
     private var lastFinished: Activity? = null
-    val current: Activity get() = controllers.lastOrNull()?.get() ?: lastFinished!!
+    val current: Activity get() = entries.lastOrNull()?.activity ?: lastFinished!!
 
     fun launch(): Activity {
-        controllers += Robolectric.buildActivity(SplashActivity::class.java).setup()
+        entries += BackStackEntry(Robolectric.buildActivity(SplashActivity::class.java).setup())
         return follow()
     }
 
@@ -68,9 +69,9 @@
         while (System.currentTimeMillis() < end && quietSteps < 25) {
             // While background work runs, the app's clock moves no faster than real time, as on a device.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(if (busy) 20 else 200))
-            controllers.lastOrNull()?.get()?.window?.decorView?.draw(Canvas())
+            entries.lastOrNull()?.activity?.window?.decorView?.draw(Canvas())
             val next = app.nextStartedActivity
-            val done = controllers.firstOrNull { it.get().isFinishing }
+            val done = entries.firstOrNull { it.activity.isFinishing }
             busy = busy()
             quietSteps = if (next != null || done != null || busy) 0 else quietSteps + 1
             if (next != null) startActivity(next) else if (done != null) finish(done) else Thread.sleep(20)
@@ -83,7 +84,7 @@
      * says so, else it is saved, destroyed and made again from its saved state.
      */
     fun turn(): Activity {
-        val top = controllers.last()
+        val top = entries.last().controller
         val old = top.get()
         val config = Configuration(old.resources.configuration).apply {
             orientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
@@ -92,7 +93,6 @@
         }
         val handled = old.packageManager.getActivityInfo(old.componentName, 0).configChanges and ActivityInfo.CONFIG_ORIENTATION != 0
         if (handled) top.configurationChange(config) else top.recreate()
-        starters.remove(old)?.let { starters[top.get()] = it }
         return follow()
     }
 
@@ -115,8 +115,8 @@
     }
 
     private fun startActivity(next: Intent) {
-        val caller = controllers.lastOrNull()
-        val forResult = caller?.let { shadowOf(it.get()).nextStartedActivityForResult }
+        val caller = entries.lastOrNull()
+        val forResult = caller?.let { shadowOf(it.activity).nextStartedActivityForResult }
         val component = next.component
             ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(next, 0)?.activityInfo
                 ?.takeIf { it.packageName == RuntimeEnvironment.getApplication().packageName }
@@ -130,23 +130,83 @@
         caller?.pause()
         val controller = Robolectric.buildActivity(cls, next.parceled()).setup()
         caller?.stop()
-        if (caller != null && forResult != null && forResult.requestCode >= 0) {
-            starters[controller.get()] = caller.get() to forResult.intent
-        }
-        controllers += controller
-    }
-
-    private fun finish(done: ActivityController<out Activity>) {
-        val wasTop = controllers.last() === done
-        controllers.remove(done)
-        lastFinished = done.get()
+        val starter = if (caller != null && forResult != null && forResult.requestCode >= 0) {
+            caller to forResult.intent
+        } else {
+            null
+        }
+        entries += BackStackEntry(controller, starter)
+    }
+
+    private fun finish(done: BackStackEntry) {
+        val wasTop = entries.last() === done
+        entries.remove(done)
+        lastFinished = done.activity
         runCatching { done.pause() }
-        starters.remove(done.get())?.let { (caller, request) ->
-            val result = shadowOf(done.get())
-            shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent?.parceled())
-        }
-        if (wasTop && controllers.isNotEmpty()) controllers.last().restart().resume()
-        runCatching { done.stop().destroy() }
+        done.starter?.let { (caller, request) ->
+            // A caller that has finished itself is gone from the back stack, and the result is dropped.
+            if (caller in entries) {
+                val result = shadowOf(done.activity)
+                caller.receive(PendingResult(request, result.resultCode, result.resultIntent?.parceled()))
+            }
+        }
+        if (wasTop) entries.lastOrNull()?.comeBack()
+        runCatching {
+            done.stop()
+            done.destroy()
+        }
+    }
+
+    /** What a finished activity answers to the [request] its caller started it with. */
+    private class PendingResult(val request: Intent, val code: Int, val data: Intent?)
+
+    /**
+     * An activity on the back stack, with its caller and the caller's request when it was started for a result.
+     * It knows whether it is paused and stopped already, so that covering it and then finishing it takes each
+     * step once, and it keeps the results of the activities it started until it is on top again.
+     */
+    private class BackStackEntry(
+        val controller: ActivityController<out Activity>,
+        val starter: Pair<BackStackEntry, Intent>? = null
+    ) {
+        private var paused = false
+        private var stopped = false
+        private val results = mutableListOf<PendingResult>()
+
+        /** The controller's present activity; turning the device may replace it. */
+        val activity: Activity get() = controller.get()
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            controller.pause()
+        }
+
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            controller.stop()
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+
+        fun receive(result: PendingResult) {
+            results += result
+        }
+
+        /** Back on top: restarted, handed the results that waited for it, then resumed, in the device's order. */
+        fun comeBack() {
+            controller.restart()
+            stopped = false
+            while (results.isNotEmpty()) {
+                val result = results.removeAt(0)
+                shadowOf(activity).receiveResult(result.request, result.code, result.data)
+            }
+            controller.resume()
+            paused = false
+        }
     }
 
     /** A copy made through a Parcel, as the system hands an intent from one activity to another. */
@@ -183,7 +243,13 @@
     }
 
     override fun close() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        entries.reversed().forEach {
+            runCatching {
+                it.pause()
+                it.stop()
+                it.destroy()
+            }
+        }
         backend.stop()
     }
 }
